Confirming the new resource file dialog creates the missing qualifier and type directories before any file exists. If the user then cancels, picks another type, or the file cannot be created, those empty directories stay in the project. The root element picked in the dialog also outlives it and can be applied to a later creation it was never meant for. Once the dialog closes, empty directories it created should be gone, while directories that existed before or now hold something stay. The root element should be forgotten too. A directory that cannot be removed should only be logged.

The validator factory does real work on disk. When it runs, it looks up the qualifier subdirectory under the resource directory, creates it if missing, does the same for the type subdirectory beneath it, stores the root element in myRootElement, and only then returns an InputTextValidator bound to the type directory. So the directories exist before the validator has said anything about the file name, and well before a file is written.

Nothing undoes that work. showDialog calls showAndGet, ignores its result and returns an empty array whether the user confirms or cancels. The factory's lambda keeps the directories in local variables, so by the time the dialog has closed nobody knows which ones were new. That is the cause of the leftovers: the information needed to tidy up is thrown away right where it is available.

Take a resource directory with no en_US child, and suppose the factory gets en_US as quaifierdirName and graphic as typedirName. Today both directories are created. If the name is then rejected and the user cancels, en_US and en_US/graphic both remain, empty. With the new code both are remembered as they are created, and when the dialog closes graphic goes first, which leaves en_US empty, so it goes too. The resource directory ends up as it was.

A second case shows why the dialog's result cannot decide the matter. The user first tries graphic, the attempt fails, they switch to media in the same dialog and succeed. Today en_US/graphic stays behind empty next to a populated en_US/media. Under the new rule media has a child and is kept, graphic is empty and is removed, and en_US is kept because media is still in it. Cleaning up only on cancel would miss this, so I test each directory for emptiness and leave the outcome of showAndGet out of it.

The obvious alternative is not to create anything until the name is known to be good. The trouble is that InputTextValidator takes the type directory as a constructor argument, so the factory has to have a real PsiDirectory in hand before validation starts. Deferring creation would mean changing that class and probably the dialog as well. Remembering what was created and removing the unused part keeps the factory's contract as it is.

The bookkeeping goes in a small private nested class, CreatedDirectories, with one instance per showDialog call. I prefer that to another field on the action, because the action already suffers from dialog state kept in a field, and a list that belongs to one dialog cannot be confused with another dialog's list. It also takes over the find-or-create step that the lambda currently spells out twice, which removes the finalResQualiferdir copy that only exists to satisfy lambda capture.

Only directories that findOrCreate really creates are recorded. If findSubdirectory returns something, it is handed back untouched, so an empty directory the user already had is never a candidate for deletion. On a second attempt in the same dialog, a directory from the first attempt is simply found, and it is already recorded from when it was made.

Recording happens straight after each creation, not at the end of the lambda. If en_US is created and creating graphic then throws, en_US is already known and gets cleaned up when the dialog closes. The exception itself still propagates out of the factory as it does now.

Order matters for removal. A type directory is always created after its qualifier, so going through them newest first guarantees that children are considered before parents. An ArrayDeque used as a stack gives exactly that. Emptiness is judged on the virtual file's children and not on the PSI files, because the PSI view may leave out ignored files, and I do not want to delete a directory that holds something the project view happens not to show. That check relies on the IDE's own picture of the file system, so a file dropped in by an outside program moments earlier could be missed; I accept that for directories that are only as old as the dialog.

A directory may also have disappeared while the dialog was open, so I check isValid before touching it. Deletion can fail with IncorrectOperationException, for instance when the file system refuses. Leaving an empty directory behind is not worth an error in the user's face, so that is caught and written to LOG as a warning, and the loop carries on. If a type directory cannot be removed, its qualifier is not empty and is kept as well, which is the right result.

Deletion runs in a write action, just as creation does, since both change PSI. I do not wrap it in a command: creation is not wrapped in one here either, and an undo step that brings back empty directories would only puzzle people.

The root element has the same lifetime problem. The lambda overwrites myRootElement each time it runs, so one dialog after another behaves properly, but any call to create that does not come through the factory gets whatever the last dialog left there. If a dialog stored shape, a later direct create would be given shape; after this change the field is null once the dialog is closed, and null means no root element is applied. I set it to null in the same finally block as the cleanup, so an exception from the dialog does not skip either of them.

All of this assumes that the file is created while the dialog is still open. That is probably so, since showDialog returns an empty array and has nothing of its own to hand on to a later step, but it has to be checked in the dialog and in the subactions: a file written by a task scheduled for after closing would find its directory deleted and its root element cleared. The subaction group holds this action as its main action and builds it with the no-argument constructor, and nothing about that construction changes.

Tests should pin down the directories first: created and cancelled leaves none; created and used keeps both; a failed type followed by a successful one keeps only the successful branch; and an empty directory that was there before the dialog survives. One more should check that after a dialog has stored a root element and closed, a create that bypasses the factory goes to the subaction without one. A substitute dialog that invokes the factory from showAndGet would probably be enough to drive them all.

@@ -5,7 +5,9 @@
  * folder type matches the target directory's name. The dialog gets a validator factory whose
  * lambda creates any missing qualifier and type subdirectories and stores the chosen root element
  * in a field. The create method reads that field afterwards, so the factory must run first for a
- * root element to be used; otherwise the subaction's plain create is called.
+ * root element to be used; otherwise the subaction's plain create is called. Neither effect of
+ * the factory outlives the dialog needlessly: once it closes, the root element is cleared, and
+ * the subdirectories that were created for it but are still empty are deleted again.
  */
 package com.huawei.deveco.res.actions.file;
 
@@ -36,8 +38,11 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
-
+import com.intellij.util.IncorrectOperationException;
+
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +58,8 @@
     private final Map<ResourceFolderType, CreateTypedHosResourceFileAction> mySubactions = Maps.newEnumMap(ResourceFolderType.class);
     /**
      * Root element tag chosen in the dialog, written by the validator factory lambda and read by
-     * create; null or empty means no root element is applied.
+     * create; null or empty means no root element is applied. Reset to null when the dialog closes,
+     * so that a choice never reaches a creation that belongs to no dialog.
      */
     private String myRootElement;
     private boolean myNavigate;
@@ -141,13 +147,21 @@
                 return PsiElement.EMPTY_ARRAY;
             } else {
                 NewResourceCreationHandler newResourceHandler = NewResourceCreationHandler.getInstance(project);
-                // The dialog receives every subaction, the resource directory found from the
-                // context, the qualifier-panel setting and the lazily creating validator factory.
-                CreateHosResourceFileDialogBase dialog =
-                        newResourceHandler.createNewResourceFileDialog(module, this.mySubactions.values(), CreateResourceDialogUtils.findResourceDirectory(dataContext),
-                                getDirectoryAttribute(module, file), createValidatorFactory(project));
-                dialog.setTitle(HarmonyEditorBundle.message("harmony.editor.resource.new.resource.dialog.title"));
-                dialog.showAndGet();
+                CreatedDirectories createdDirectories = new CreatedDirectories();
+                try {
+                    // The dialog receives every subaction, the resource directory found from the
+                    // context, the qualifier-panel setting and the lazily creating validator factory.
+                    CreateHosResourceFileDialogBase dialog =
+                            newResourceHandler.createNewResourceFileDialog(module, this.mySubactions.values(), CreateResourceDialogUtils.findResourceDirectory(dataContext),
+                                    getDirectoryAttribute(module, file), createValidatorFactory(project, createdDirectories));
+                    dialog.setTitle(HarmonyEditorBundle.message("harmony.editor.resource.new.resource.dialog.title"));
+                    dialog.showAndGet();
+                } finally {
+                    // Needed after a confirmed dialog too: an earlier attempt in the same dialog may
+                    // have created directories for another type or qualifier.
+                    myRootElement = null;
+                    createdDirectories.deleteUnused();
+                }
                 // Returns an empty array whether the dialog is confirmed or cancelled.
                 return PsiElement.EMPTY_ARRAY;
             }
@@ -180,27 +194,15 @@
     }
 
     @NotNull
-    private FileValidatorFactory createValidatorFactory(@NotNull Project project) {
+    private FileValidatorFactory createValidatorFactory(@NotNull Project project, @NotNull CreatedDirectories createdDirectories) {
         // Finds or creates the qualifier subdirectory under the resource directory, then the type
-        // subdirectory under that. Both creations run inside write actions because PSI changes
-        // need write access. The returned validator is bound to the type directory and to the
-        // instance from getInstance rather than to this object.
+        // subdirectory under that. New ones are remembered in createdDirectories, so that they can
+        // be deleted if no file ends up in them. The returned validator is bound to the type
+        // directory and to the instance from getInstance rather than to this object.
         FileValidatorFactory factory = (resourceDirectory, quaifierdirName, typedirName, rootElement) -> {
             // Create the qualifier and type subdirectories on demand
-            PsiDirectory resQualiferdir = resourceDirectory.findSubdirectory(quaifierdirName);
-            PsiDirectory resTypedir;
-
-            if (resQualiferdir == null) {
-                resQualiferdir = ApplicationManager.getApplication().runWriteAction((Computable<PsiDirectory>) () -> resourceDirectory.createSubdirectory(quaifierdirName));
-            }
-
-            resTypedir = resQualiferdir.findSubdirectory(typedirName);
-            if (resTypedir == null) {
-                // Copy needed because resQualiferdir is reassigned, and a lambda may capture only
-                // an effectively final variable.
-                PsiDirectory finalResQualiferdir = resQualiferdir;
-                resTypedir = ApplicationManager.getApplication().runWriteAction((Computable<PsiDirectory>) () -> finalResQualiferdir.createSubdirectory(typedirName));
-            }
+            PsiDirectory resQualiferdir = createdDirectories.findOrCreate(resourceDirectory, quaifierdirName);
+            PsiDirectory resTypedir = createdDirectories.findOrCreate(resQualiferdir, typedirName);
 
             // Side effect on this action, consumed later by create.
             myRootElement = rootElement;
@@ -247,4 +249,56 @@
         ResourceFolderType folderType = ResourceFolderType.getFolderType(baseDirName);
         return folderType == null ? null : this.mySubactions.get(folderType);
     }
+
+    /**
+     * The subdirectories created on behalf of one dialog. Directories that already existed are
+     * never recorded, so they are never deleted, even when they are empty.
+     */
+    private static final class CreatedDirectories {
+
+        /**
+         * Used as a stack: a type directory is created after its qualifier directory and therefore
+         * comes off before it.
+         */
+        private final Deque<PsiDirectory> myDirectories = new ArrayDeque<>();
+
+        @NotNull
+        PsiDirectory findOrCreate(@NotNull PsiDirectory parent, @NotNull String name) {
+            PsiDirectory existing = parent.findSubdirectory(name);
+            if (existing != null) {
+                return existing;
+            }
+            // PSI changes need write access.
+            PsiDirectory created = ApplicationManager.getApplication().runWriteAction((Computable<PsiDirectory>) () -> parent.createSubdirectory(name));
+            myDirectories.push(created);
+            return created;
+        }
+
+        /**
+         * Deletes the recorded directories that are still empty, newest first, so that a qualifier
+         * directory is checked only after the type directories beneath it are gone.
+         */
+        void deleteUnused() {
+            while (!myDirectories.isEmpty()) {
+                PsiDirectory directory = myDirectories.pop();
+                if (isUnused(directory)) {
+                    delete(directory);
+                }
+            }
+        }
+
+        private static boolean isUnused(PsiDirectory directory) {
+            // Asks the virtual file, because the PSI view may leave out ignored files.
+            return directory.isValid() && directory.getVirtualFile().getChildren().length == 0;
+        }
+
+        private static void delete(PsiDirectory directory) {
+            try {
+                ApplicationManager.getApplication().runWriteAction((Runnable) () -> directory.delete());
+            } catch (IncorrectOperationException e) {
+                // A leftover empty directory is harmless, so the user is not bothered with it.
+                LOG.warn("Cannot delete unused resource directory " + directory.getName(), e);
+            }
+        }
+    }
 }
